When a push with a channel scheme opens a subscribed category, the main tab starts without the push's "vuid" extra. The same category arriving through "push_to_feed_cate" does get it. Both routes to the main tab should forward a non-empty vuid, so the main tab can act on it either way.

The activity has two routes to MainTabActivity for a subscribed category. The first is a scheme "s" whose host is "channel", where indexOfCate finds the cateId. The second is the "push_to_feed_cate" extra when a network is connected and indexOfCate finds the category. Only the second reads intent.getStringExtra("vuid") and puts it on newIntent when it is not empty. Its comment even says it is forwarded "only on this branch". The channel branch sets "schema_channel" and starts the main tab with no vuid. Whatever the main tab does with vuid is therefore lost for scheme-driven channel pushes, even though the destination is the same.

The fix is to apply the same rule in the channel branch. Right after the class is set and "schema_channel" is put, I read "vuid" from the incoming intent and put it only when TextUtils.isEmpty says it has a value. I could instead read vuid once at the top with the other extras, or pull out a small helper. Both would reshape lines that already work and spread the change over more of the method. Mirroring the existing four-line pattern keeps each branch self-contained and matches how the file already handles this extra. The comment in the feed-category branch then becomes false and has to say that vuid goes along whenever a subscribed category opens the main tab.

Nothing else changes. The TagFeedActivity paths for unsubscribed categories still get no vuid, as today. The offline ArticleActivity path, the VIEW intent, the statistic and the MiPush report are untouched. An empty or missing vuid still adds no extra, so MainTabActivity sees the same intent it sees now in that case.

Example: a scheme with host "channel" and cateId "5", where "5" is subscribed, and a push extra vuid "abc". Today MainTabActivity receives push_to_feed_cate "5", schema_channel true and the oid, but no vuid. After the fix it also receives vuid "abc". With vuid missing, the intent is identical to today's. A test should pin down both cases and confirm that the push_to_feed_cate route still forwards vuid.

@@ -98,6 +98,11 @@
                 } else {
                     newIntent.setClass(this, MainTabActivity.class);
                     newIntent.putExtra("schema_channel", true);
+                    // vuid goes along to the main tab here too, only when non-empty.
+                    String vuid = intent.getStringExtra("vuid");
+                    if (!TextUtils.isEmpty(vuid)) {
+                        newIntent.putExtra("vuid", vuid);
+                    }
                     startActivity(newIntent);
                 }
             } else if (TextUtils.equals(host, "fanglelist")) {
@@ -150,7 +155,8 @@
                     startActivity(newIntent);
                 } else {
                     newIntent.setClass(this, MainTabActivity.class);
-                    // vuid is forwarded only on this branch, and only when non-empty.
+                    // vuid is forwarded, when non-empty, whenever a subscribed category opens the
+                    // main tab, both here and from the channel scheme.
                     String vuid = intent.getStringExtra("vuid");
                     if (!TextUtils.isEmpty(vuid)) {
                         newIntent.putExtra("vuid", vuid);
